The request methods in ApiRequests are hard to read and easy to get wrong. Every server action is a bare number ("109", "4", "106", "25", "41", "46", "44", "80"), and the OPT value "111" is bare too. Five methods repeat the same cast to BaseApplication and write the user id in two different ways. Three list actions quietly share "44", and nothing explains that.

Each request should say what it does. The current user's id should be added in one consistent way. Everything sent to the server must stay exactly as it is today: the same codes, the same parameters and the same order.

Today every request method in this class starts the same way. It calls DataHandler.buildParams with a string literal that picks the server action. Most methods then cast context.getApplicationContext() to BaseApplication, read getUser().getId(), and put the result under "id". The literals carry no meaning where they appear. Only the javadoc of requestContactStatus says anything about its number. To learn which action requestEmailActivation hits, a reader has to know that "25" means email activation.

The id handling is written two ways. requestContactStatus, requestSecurityQuestionStatus and requestEmailActivation write `getId() + ""`, and the first of them carries a comment explaining that trick. requestByCode and sendMessage write `String.valueOf(getId())`. The comment about the ClassCastException risk sits in requestContactStatus, yet it claims to cover "every method here that reads the user". That is a sign the shared concern has no home of its own. getCurrentUser already exists and does the cast in one place, but none of the request methods use it.

The list actions have a quieter problem. confirmItems, cancelItems and archiveItems all pass "44" to requestByCode. That may well be deliberate: one server action may handle all three states, or the distinction may be made elsewhere. I cannot change it without changing what the server receives. What I can do is make the sharing explicit. Then the next person sees three separately named codes that happen to hold the same value, instead of three identical literals that look like a copy-and-paste slip.

So the goal is readability and one path for the user id. Nothing on the wire may change. I will give each server action a named private constant next to the existing public constants, each with a short javadoc saying which method sends it. The OPT value "111" also gets a name, because it is the only thing that tells the phone variant of the contact-status request apart from the email variant. I keep the constants private. They describe the protocol this class speaks, and callers go through the public methods anyway. Making them public would widen the API for no caller's benefit.

For the id, the obvious idea is a helper that builds the params and adds the id in one step. But requestContactStatus puts "OPT" before "id". If DataHandler.buildParams returns an ordered map, which is probably the case if buildUrl walks it to form a query string, then adding the id first would reorder the query. I do not want to change anything a server might be sensitive to. So the helper only puts the id into a map it is given, and each method calls it at exactly the point where the old three lines stood. The order of entries stays the same in all five methods.

The helper goes through getCurrentUser, so the cast lives in one method. I move the ClassCastException note into getCurrentUser's javadoc. That is now where it is true, and the stale comment in requestContactStatus goes away with the lines it described. The "empty string turns the id into text" comment also disappears. I standardise on String.valueOf, which needs no explanation.

I need to check that unifying the two spellings cannot change the text sent. If getId() returns a primitive int or long, `42 + ""` and `String.valueOf(42)` both give "42". If it returns a boxed Integer or Long, both call toString. For a null box, both produce "null": string concatenation renders null as "null", and String.valueOf(Object) does the same. So for any return type the id string is identical.

Two example requests show what stays the same. Take a user whose getId() is 42. requestPhoneStatus today builds params from "109", adds OPT "111", then id "42", and sends the URL built from them. Under the new lines it builds params from CODE_CONTACT_STATUS, which is "109". It adds OPT under the literal "OPT" key with OPT_PHONE, which is "111". Then putUserId adds id "42". The map holds the same entries, added in the same order.

Second example: archiveItems with ids "7". Today it calls requestByCode(context, handler, "44", "7"), which adds id "42" and then ids "7". Afterwards it passes CODE_ARCHIVE_ITEMS, still "44", and requestByCode adds id "42" and ids "7" in the same order. markRead from the item click listener passes a null handler and `id + ""`. That path is untouched apart from the code constant.

Failure behaviour stays as it was. If the Application is not a BaseApplication, the ClassCastException still comes from the cast, now inside getCurrentUser. If getUser() returns null, the NullPointerException on getId() happens at the same point in each method: after the params map is built and before anything is queued. sendMessage still reads values[0] to values[2] after the id is added, so a short array still throws ArrayIndexOutOfBoundsException before any request is sent. Its ignored requestQueue parameter stays as it is, because both callers pass one and this task is not about that.

The list methods each get a short javadoc. The three that share "44" say so, and each names the other two it shares the code with. requestByCode stays public with the same signature, because callers could reach it directly. Its javadoc is still accurate.

Nothing outside the class has to change. Every public name, the STATUS_OK, STATUS_ERROR and PHO_MAIL_KEY constants, and getCurrentUser keep their signatures. SendMailBoxAct's use of getCurrentUser(this).getId() behaves exactly as before. The listener classes receive the same replies.

A test should pin the wire format rather than the structure. For each public request method, with a stub application whose user id is 42, it should capture the map or URL handed to DataHandler. It should assert the code entry, the "id" value "42", and the extra keys and their order: "OPT" before "id" for the phone status, "id" before "ids" for the list actions, and "id" before "receiverName", "title" and "content" for sendMessage. It should also assert that confirmItems, cancelItems and archiveItems still produce identical requests for the same ids. That turns the sharing of "44" into a documented fact rather than an accident.

@@ -43,6 +43,61 @@
 	public static final String PHO_MAIL_KEY = "PhoMail";
 
 	/**
+	 * Server action sent by requestPhoneStatus and requestEmailStatus; ContactStatusListener reads
+	 * the reply.
+	 */
+	private static final String CODE_CONTACT_STATUS = "109";
+
+	/**
+	 * Value of the OPT parameter that makes CODE_CONTACT_STATUS report the phone number instead of
+	 * the email address.
+	 */
+	private static final String OPT_PHONE = "111";
+
+	/**
+	 * Server action sent by requestSmsCode together with the cellPhone parameter.
+	 */
+	private static final String CODE_SMS_CODE = "4";
+
+	/**
+	 * Server action sent by requestSecurityQuestionStatus; SecurityQuestionListener reads the reply.
+	 */
+	private static final String CODE_SECURITY_QUESTION_STATUS = "106";
+
+	/**
+	 * Server action sent by requestEmailActivation; EmailActivationListener reads the reply.
+	 */
+	private static final String CODE_EMAIL_ACTIVATION = "25";
+
+	/**
+	 * Server action sent by markRead.
+	 */
+	private static final String CODE_MARK_READ = "41";
+
+	/**
+	 * Server action sent by deleteItems.
+	 */
+	private static final String CODE_DELETE_ITEMS = "46";
+
+	/**
+	 * Server actions sent by confirmItems, cancelItems and archiveItems. All three currently share
+	 * the value 44; they are kept apart so each method names its own action.
+	 */
+	private static final String CODE_CONFIRM_ITEMS = "44";
+	private static final String CODE_CANCEL_ITEMS = "44";
+	private static final String CODE_ARCHIVE_ITEMS = "44";
+
+	/**
+	 * Server action sent by sendMessage; SendMessageListener reads the reply.
+	 */
+	private static final String CODE_SEND_MESSAGE = "80";
+
+	/**
+	 * Parameter key under which every user-scoped request carries the current user's id.
+	 */
+	private static final String USER_ID_KEY = "id";
+
+	/**
 	 * Created on first use and then reused by every request in this class.
 	 */
 	private static RequestQueue sRequestQueue;
@@ -65,16 +120,11 @@
 	private static void requestContactStatus(Context context, Handler handler,
 			boolean isPhone) {
 		RequestQueue requestQueue = getRequestQueue(context);
-		Map<String, String> params = DataHandler.buildParams("109");
+		Map<String, String> params = DataHandler.buildParams(CODE_CONTACT_STATUS);
 		if (isPhone) {
-			params.put("OPT", "111");
+			params.put("OPT", OPT_PHONE);
 		}
-		// The cast requires the app's Application class to be BaseApplication, otherwise it throws
-		// ClassCastException; the same holds for every method here that reads the user.
-		BaseApplication application = (BaseApplication) context
-				.getApplicationContext();
-		// Appending an empty string turns the id into text, e.g. 42 becomes "42".
-		params.put("id", application.getUser().getId() + "");
+		putUserId(params, context);
 		ContactStatusListener listener = new ContactStatusListener(handler,
 				isPhone, context);
 		DataHandler.sendRequest(requestQueue, DataHandler.buildUrl(params),
@@ -94,7 +144,7 @@
 		// it on failure, or ButtonCountDownTimer does when its count ends.
 		btn.setEnabled(false);
 		RequestQueue requestQueue = getRequestQueue(context);
-		Map<String, String> params = DataHandler.buildParams("4");
+		Map<String, String> params = DataHandler.buildParams(CODE_SMS_CODE);
 		params.put("cellPhone", phone);
 		SmsCodeHandler handler = new SmsCodeHandler(context, btn);
 		DataHandler.post(requestQueue, params, context, handler, false, true,
@@ -104,10 +154,9 @@
 	public static void requestSecurityQuestionStatus(Context context,
 			Handler handler) {
 		RequestQueue requestQueue = getRequestQueue(context);
-		Map<String, String> params = DataHandler.buildParams("106");
-		BaseApplication application = (BaseApplication) context
-				.getApplicationContext();
-		params.put("id", application.getUser().getId() + "");
+		Map<String, String> params = DataHandler
+				.buildParams(CODE_SECURITY_QUESTION_STATUS);
+		putUserId(params, context);
 		SecurityQuestionListener listener = new SecurityQuestionListener(
 				handler, context);
 		DataHandler.sendRequest(requestQueue, DataHandler.buildUrl(params),
@@ -116,17 +165,25 @@
 
 	public static void requestEmailActivation(Context context) {
 		RequestQueue requestQueue = getRequestQueue(context);
-		Map<String, String> params = DataHandler.buildParams("25");
-		BaseApplication application = (BaseApplication) context
-				.getApplicationContext();
-		params.put("id", application.getUser().getId() + "");
+		Map<String, String> params = DataHandler.buildParams(CODE_EMAIL_ACTIVATION);
+		putUserId(params, context);
 		EmailActivationListener listener = new EmailActivationListener(context);
 		DataHandler.sendRequest(requestQueue, DataHandler.buildUrl(params),
 				listener, context);
 	}
 
 	/**
-	 * Returns whatever user the application currently holds, without making a request.
+	 * Adds the current user's id as text, e.g. 42 becomes "42". Each request calls this at the same
+	 * point where it has always added the id, so the order of its parameters does not change.
+	 */
+	private static void putUserId(Map<String, String> params, Context context) {
+		params.put(USER_ID_KEY, String.valueOf(getCurrentUser(context).getId()));
+	}
+
+	/**
+	 * Returns whatever user the application currently holds, without making a request. The cast
+	 * requires the app's Application class to be BaseApplication, otherwise it throws
+	 * ClassCastException; every request here that sends the user's id goes through this method.
 	 */
 	public static User getCurrentUser(Context context) {
 		BaseApplication application = (BaseApplication) context
@@ -142,9 +199,7 @@
 			String code, String ids) {
 		RequestQueue requestQueue = getRequestQueue(context);
 		Map<String, String> params = DataHandler.buildParams(code);
-		BaseApplication application = (BaseApplication) context
-				.getApplicationContext();
-		params.put("id", String.valueOf(application.getUser().getId()));
+		putUserId(params, context);
 		params.put("ids", ids);
 		GenericRequestListener listener = new GenericRequestListener(handler,
 				context);
@@ -152,24 +207,42 @@
 				listener, context);
 	}
 
+	/**
+	 * Sends the mark-read action for ids; handler may be null when no reply is needed.
+	 */
 	public static void markRead(Context context, Handler handler, String ids) {
-		requestByCode(context, handler, "41", ids);
-	}
-
+		requestByCode(context, handler, CODE_MARK_READ, ids);
+	}
+
+	/**
+	 * Sends the delete action for ids.
+	 */
 	public static void deleteItems(Context context, Handler handler, String ids) {
-		requestByCode(context, handler, "46", ids);
-	}
-
+		requestByCode(context, handler, CODE_DELETE_ITEMS, ids);
+	}
+
+	/**
+	 * Sends the confirm action for ids; it currently shares its server code with cancelItems and
+	 * archiveItems.
+	 */
 	public static void confirmItems(Context context, Handler handler, String ids) {
-		requestByCode(context, handler, "44", ids);
-	}
-
+		requestByCode(context, handler, CODE_CONFIRM_ITEMS, ids);
+	}
+
+	/**
+	 * Sends the cancel action for ids; it currently shares its server code with confirmItems and
+	 * archiveItems.
+	 */
 	public static void cancelItems(Context context, Handler handler, String ids) {
-		requestByCode(context, handler, "44", ids);
-	}
-
+		requestByCode(context, handler, CODE_CANCEL_ITEMS, ids);
+	}
+
+	/**
+	 * Sends the archive action for ids; it currently shares its server code with confirmItems and
+	 * cancelItems.
+	 */
 	public static void archiveItems(Context context, Handler handler, String ids) {
-		requestByCode(context, handler, "44", ids);
+		requestByCode(context, handler, CODE_ARCHIVE_ITEMS, ids);
 	}
 
 	/**
@@ -179,10 +252,8 @@
 	public static void sendMessage(RequestQueue requestQueue, String[] values,
 			Context context, Handler handler) {
 		requestQueue = getRequestQueue(context);
-		Map<String, String> params = DataHandler.buildParams("80");
-		BaseApplication application = (BaseApplication) context
-				.getApplicationContext();
-		params.put("id", String.valueOf(application.getUser().getId()));
+		Map<String, String> params = DataHandler.buildParams(CODE_SEND_MESSAGE);
+		putUserId(params, context);
 		params.put("receiverName", values[0]);
 		params.put("title", values[1]);
 		params.put("content", values[2]);
